When the system recreates the web view screen, for example after a rotation or after the process is killed in the background, the reader is thrown back to the page the screen was first opened with. Every link followed since then is forgotten, so Back leaves the screen instead of returning to the previous page. A recreated screen should show the page the reader was on, with Back still stepping through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. A fresh open must behave as it does today.

The last steps of onCreate set the title and then call loadPageUrl, and loadPageUrl always loads mUri, the address from the intent. Nothing around that call looks at savedInstanceState. A recreated activity receives the same intent again, so it loads the same first page no matter where the reader had got to.

The second half of the problem is that the pages visited live only inside the WebView. The class comment promises that Back steps through WebView history before leaving, and that promise holds only as long as one WebView instance survives. The framework's saving of the view hierarchy does not, as far as I know, include a WebView's back and forward list; the platform expects the activity to ask for it through saveState and restoreState.

Take a reader who opens page A, follows a link to page B and turns the device. Under the present lines the new instance calls loadUrl with A, its history holds only A, and the next Back leaves the screen. With the new lines the old instance stores a history of A and B, the new one hands it to restoreState, B is shown again, and Back goes to A.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. It does not change the decision: declaring the configuration changes as handled would cover rotation at best and would do nothing for a process killed in the background. Saving state covers both, so I prefer it to a manifest setting.

I also considered storing only the current address. That is simple and would bring B back, but Back would still leave the screen straight away, which is half of the complaint. The WebView's own state is the right thing to keep, and the address makes sense only as a fallback.

The fallback is needed because saved state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process. A long session on heavy pages can produce a large history, and on recent Android versions an oversized saved state crashes the app. Trading a lost page for a crash would be a poor fix. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves ample room for whatever else is saved. A history of 400,000 bytes is above that limit of 262,144, so only the address from getUrl is stored; the reader gets the current page back, and Back then leaves the screen.

The history goes into a Bundle of its own under one key instead of straight into outState. That lets me measure it separately from everything else, drop it whole when it is too big, and avoid any clash between the WebView's internal keys and those written by the superclass.

The recreated screen tries three things in order. It restores the history if there is one and restoreState returns a list; a null result means the WebView could not use it. Failing that, it loads the saved address if there is one. Failing that, it falls through to loadPageUrl. The last case matters when the activity is recreated before any page has been committed: saveState then returns null, I store nothing, and the first page is loaded as now. A fresh open passes a null savedInstanceState and goes directly to loadPageUrl, so nothing changes there.

The position of the restore step in onCreate matters as well. It takes the place of the loadPageUrl call at the end, after updateTitle, so the title still comes from the intent extra, which the system delivers again on recreation. By then the web view client should already be in place, as the class comment describes, so a restored page should report its start and finish to the loading icon just as a first load does. The class comment says that onCreate loads the page, which will no longer be the full story, so I update it too.

There are limits I accept. The fallback repeats the current address as a plain load, so a page that was the result of a submitted form may look different; that is confined to oversized histories. Text typed into a page, or its scroll position, is up to the WebView and I promise nothing about it. The Parcel used for measuring is recycled in a finally block so that a failing write does not leak it.

A test should open the activity on a page, follow a link, recreate the activity and check that the second page is current and that one Back returns to the first. Further cases worth pinning are a recreation before any page has loaded, which should load the intent's address, and a history above the limit, where the saved state should carry the address and no history. A plain launch should still load exactly the address in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one page, given as the intent's data URI, in a WebView under a title from the "title"
  * extra. onCreate binds the views and installs a client that shows the loading icon while a page
- * loads and hides it when done. It then sets the title and loads the page. A missing URI closes
+ * loads and hides it when done. It then sets the title and loads the page, or, when the system
+ * recreates the activity, returns to the page and history that were saved. A missing URI closes
  * the activity before anything loads. Back steps through WebView history before leaving.
  */
 package works.jubilee.timetree.ui;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -25,6 +27,14 @@
    * A missing extra leaves mTitle null, which the title view shows as empty text.
    */
   public static final String EXTRA_TITLE = "title";
+
+  private static final String STATE_HISTORY = "web_view_history";
+  private static final String STATE_URL = "web_view_url";
+  /**
+   * Saved state passes through a binder buffer of about 1 MB that the whole process shares, so a
+   * larger history is not saved.
+   */
+  private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
   WebView mWebView;
   TextView mActionTitle;
@@ -44,6 +54,25 @@
 
   private void loadPageUrl() {
     mWebView.loadUrl(mUri.toString());
+  }
+
+  /**
+   * Returns to the saved history, or else to the saved address, or else loads the intent's page.
+   */
+  private void restoreOrLoadPage(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+      // restoreState returns null when the WebView cannot use the saved history.
+      if (history != null && mWebView.restoreState(history) != null) {
+        return;
+      }
+      String url = savedInstanceState.getString(STATE_URL);
+      if (url != null) {
+        mWebView.loadUrl(url);
+        return;
+      }
+    }
+    loadPageUrl();
   }
 
   public void onActionBackClick() {
@@ -79,7 +108,7 @@
 
     mTitle = getIntent().getStringExtra(EXTRA_TITLE);
     updateTitle();
-    loadPageUrl();
+    restoreOrLoadPage(savedInstanceState);
   }
 
   @Override
@@ -95,4 +124,29 @@
     }
     return back;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle history = new Bundle();
+    // Null means that no page has been reached yet, so the intent's page is loaded again.
+    if (mWebView.saveState(history) == null) {
+      return;
+    }
+    if (getParcelSize(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history);
+    } else {
+      outState.putString(STATE_URL, mWebView.getUrl());
+    }
+  }
+
+  private static int getParcelSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
